The picture viewer gives no hint of where the user is in the set. The title bar always reads "图片浏览", so when several images are opened there is no way to tell which one is on screen or how many are left without swiping to the end. The title should show the current image and the total, counting from one, for example "图片浏览 (2/5)". It should follow every swipe, including the jump to the start image. A single image should keep the plain title. The screen that closes at once on an empty list should behave as it does now.

Today onCreate calls showTitle("图片浏览") once, before it even knows how many images there are, and nothing touches the title afterwards. The pager is given an ImagePagerAdapter whose getCount is imageUrls.length, and then setCurrentItem(startIndex, true) moves it to the start page. No page change listener is registered on viewPager, so swiping changes the picture but never the header. Someone shown five images has nothing on screen telling them which of the five they are looking at.

The information needed is already in the activity: imageUrls.length is the total, and the pager knows the current position. What is missing is a single place that turns a position into title text, and something that calls it whenever the page changes. I will add a small private updateTitle(int position) that builds the text from a base title plus "(position + 1/total)". The base text moves into a constant so the first call and the counter calls cannot drift apart. The initial showTitle call stays where it is and uses that constant. That way the early-finish path for a null or empty imgURLs behaves exactly as before: a title is set, the toast shows, and the activity returns before imageUrls.length is ever used for a counter.

For tracking swipes I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. The simple listener spares two empty callbacks that would only be noise. I will use setOnPageChangeListener rather than trying to compute the page in onButtonClick or in instantiateItem. instantiateItem runs for neighbouring pages too, so its position is not the visible one and would make the counter jump ahead. FixedViewPager probably does not install a listener of its own, since it is a fix-up subclass of ViewPager. That is worth checking, because this setter replaces any existing listener rather than adding to it.

The listener is registered before setCurrentItem, so the jump to the start page is covered. I will also call updateTitle(viewPager.getCurrentItem()) directly afterwards rather than relying on onPageSelected firing. On the first layout the pager may not dispatch the selection, and at index 0 there is no change to report at all. Reading the position back from the pager instead of using startIndex also handles bad input. The "index" extra comes straight from the intent and could be negative or past the end. ViewPager clamps the value it is given, so the counter shows the page actually on screen instead of something like "0/3" or "9/3".

For a single image the counter would always read "1/1" and tell the user nothing. Both callers open the viewer from one image in a page or message, so that case is probably common. When imageUrls.length is not greater than 1, updateTitle falls back to the plain title. That keeps today's header for single-image views.

Two examples. An intent with three URLs and index 1: today the header shows "图片浏览" and keeps showing it while the user swipes. With the change it shows "图片浏览 (2/3)" once the pager is set, then "图片浏览 (3/3)" after a swipe left and "图片浏览 (1/3)" after swiping back twice. An intent with one local path and index 0: the title is "图片浏览" before and after, since the single-image rule applies.

Nothing else has to change. Rotation in onButtonClick still reads photoViews by viewPager.getCurrentItem(), which is independent of the title. The adapter, the URL building and the local/remote branch are untouched. The intent keys imgURLs, isLocal and index keep their meaning, so the two places that start this activity need no changes. showTitle is already called with a plain String here, so calling it again on each page change should just replace the text. It probably does no more than set a TextView, and I should confirm it does not stack views or animate.

A test should pin down several things. It should check the title right after start for index 0, a middle index and the last index. It should check the title after a programmatic setCurrentItem to another page. It should check a negative index and an index equal to the length, both of which should show the clamped page. It should check that one image gives exactly the plain title. It should also confirm that an empty or missing imgURLs still shows the toast and finishes without touching the pager.

@@ -28,6 +28,8 @@
 	private String[]imageUrls = new String[0];
 	private int startIndex = 0;
 	private boolean localImages = false;
+	/** Base text of the title bar; the page counter is appended to it when there is more than one image. */
+	private static final String TITLE = "图片浏览";
 	/**
 	 * Filled by instantiateItem and keyed by page position, so the rotate buttons can find the
 	 * view of the visible page.
@@ -38,7 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_viewer);
-		showTitle("图片浏览");
+		showTitle(TITLE);
 		imageUrls = getIntent().getStringArrayExtra("imgURLs");
 		// A missing or empty list closes the screen at once, and the return keeps the pager from
 		// being set up with nothing to show.
@@ -52,9 +54,31 @@
 		viewPager = (FixedViewPager)findViewById(R.id.picture_viewpager);
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
+		// Keeps the counter in the title in step with the page the user is looking at.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		// The second argument asks for a smooth scroll to the start page.
 		viewPager.setCurrentItem(startIndex, true);
+		// The pager clamps an out-of-range index, so the counter is taken from the pager itself
+		// rather than from startIndex.
+		updateTitle(viewPager.getCurrentItem());
 		
+	}
+	
+	/**
+	 * Shows which image is on screen, counting from one, e.g. "图片浏览 (2/5)". A single image
+	 * keeps the plain title since the counter would tell the user nothing.
+	 */
+	private void updateTitle(int position) {
+		if (imageUrls.length > 1) {
+			showTitle(TITLE + " (" + (position + 1) + "/" + imageUrls.length + ")");
+		} else {
+			showTitle(TITLE);
+		}
 	}
 	
 	@Override
